When Play Games sign-in fails for good, the owning module never hears about it. It only ever learns of success, through <prefix>_Connected. Two cases end sign-in with no message to the parent and only a log line:

- the library offers no resolution;
- the automatic resolution attempts run out.

The same is true when the games service is unavailable on the device. The parent is therefore left waiting and cannot tell the player, show a sign-in button or fall back to playing offline.

The parent should be told when sign-in has definitely failed, with the status code and text, and when the service is unavailable. Either callback is sent only if the parent defines it. The last failure should also stay readable afterwards.

Today the class reports sign-in only in the happy direction. GPGS_Connected ends by queuing <prefix>_Connected on the parent module, and GPGS_SignOutComplete queues <prefix>_Disconnected if the parent defines it. GPGS_SignInFailed and GPGS_ServiceUnavailable, by contrast, only write to the log. The main module initializes this class with the prefix "PlayGames", so it can react to PlayGames_Connected, but it has no hook at all for the case where the player never gets signed in.

The cause sits in the branching of GPGS_SignInFailed. Every failure increments _autosigninattemptcount. If HasResolution() is true and the count is below 3, StartResolutionForResult is called. Any later outcome of that resolution comes back as another GPGS_Connected or another GPGS_SignInFailed, so the sign-in is still pending. The two other paths are final, though. In the first, HasResolution() is true but the count has reached 3, and the inner if simply does nothing. In the second, HasResolution() is false: the else branch writes SilentSignIn false to the store and logs "No automatic resolution". Neither final path tells anyone outside the class.

Here is an example with the present lines. Initialize finds SilentSignIn true or absent, sets the count to 1 and starts a silent sign-in. The first failure with a resolution available makes the count 2. Because 2 is below 3, a resolution starts. A second failure makes the count 3, which is not below 3, so nothing further happens beyond the "trying to resolve issue" log line. The parent never receives a call. With the new lines, that second failure calls a small helper. The helper records the status code and text in two public fields and queues <prefix>_SignInFailed on the parent with those two values.

A second example: a failure where HasResolution() is false. Today this stores SilentSignIn false and returns. With the new lines it still stores the flag and logs the same text, and then it calls the same helper. The parent again gets <prefix>_SignInFailed with the code and text that arrived in the event.

I model the new callback on the existing _Disconnected handling, not on _Connected. GPGS_SignOutComplete checks SubExists on _parentmodule before calling CallSubDelayed. That is the right shape for an optional notification: a parent written before this change has no such sub and keeps working untouched. I pass the two arguments with CallSubDelayed3, the same call the file already uses for the score and achievement callbacks. Because the call is queued, the parent runs after the GPGS handler has returned, just as for the other callbacks.

I put the recording and the callback into one new helper sub rather than repeating them in both final branches. The two branches then differ only in what they already did before. The helper sets _lastsigninstatuscode and _lastsigninstatustext before queuing the call, so the fields are already correct when the parent's sub runs. The fields also serve a parent that does not define the callback but wants to check the state later, for example when its page is shown again. The helper's name follows the file's underscore-and-lowercase convention. The method table is loaded by reflection over the class, so the new sub is picked up like the others. Its name does not begin with the GPGS prefix, so it cannot be mistaken for a library event target.

The new fields need the same lifecycle as the other state. _class_globals resets every field on each Initialize, so I reset both new fields there next to _autosigninattemptcount. In GPGS_Connected I clear them right after _signedin is set true. The reason is that a successful sign-in should not leave an earlier final failure visible, for instance when a manual SignIn succeeds after the silent path gave up. _signedin already tells callers whether they are connected. The cleared fields keep the two from contradicting each other.

GPGS_ServiceUnavailable is the other dead end. It receives a userResolveable flag and only logs it. I give it the same optional pattern: if the parent defines <prefix>_ServiceUnavailable, CallSubDelayed2 queues it with the flag. That call is the one-argument sibling of CallSubDelayed3 in the same keywords class. I keep it separate from <prefix>_SignInFailed rather than folding it in, because the event carries no status code or text, and inventing a code to fit the other signature would mislead the parent. I also leave the two fields alone there, since they describe sign-in failures with real codes.

I considered a simpler alternative: let the parent poll _signedin. But nothing tells it when to look. Between a silent attempt and its resolution, _signedin is false for a while even though sign-in may still succeed, so polling cannot tell "pending" apart from "failed". Only the class knows which failure is final, which is why the decision belongs inside GPGS_SignInFailed.

Some edge cases. The count is never reset by SignIn, so after the silent path has given up at 3, a manual SignIn that fails with a resolution available pushes the count to 4. That failure is again final, and the parent is told at once. This matches the current behaviour of not resolving again, and the parent now learns of it. If SilentSignIn was stored false, Initialize leaves the count at 0. A later manual sign-in then gets two resolutions before its third failure is reported. Resolution attempts that are still running never produce the callback, so the parent receives at most one failure notice per final outcome, not one per attempt. Nothing changes for a success: <prefix>_Connected is still raised after the optional loads, and the "Event exists?" log line is still written.

The existing behaviour stays as it is. The same log texts are written in the same order, SilentSignIn is still written false only when no resolution exists, and StartResolutionForResult is still called under the same condition. The count is still incremented once per failure. The only additions are the recording and the optional queued calls. The doc comment on GPGS_SignInFailed describes the count and must now also say that a final failure is reported, so I extend it. The comment on the new fields states when they are reset and cleared.

A test should use a parent stub that defines <prefix>_SignInFailed and <prefix>_ServiceUnavailable. First, two sign-in failures with a resolution available after a silent start should give exactly one callback, carrying the second failure's code and text. Second, a failure with no resolution should give one callback immediately, and the stored flag should be false. After a following GPGS_Connected, both fields should be back to 0 and the empty string. Third, a parent without either sub should get no call at all, while the fields are still set. Finally, a ServiceUnavailable event should deliver its boolean unchanged.

@@ -119,6 +119,12 @@
  */
 public int _autosigninattemptcount = 0;
 /**
+ * Status code and text of the last sign-in failure that ended the automatic attempts; reset on
+ * each Initialize and cleared in GPGS_Connected.
+ */
+public int _lastsigninstatuscode = 0;
+public String _lastsigninstatustext = "";
+/**
  * Holds the SilentSignIn flag in a store named settings in the internal directory, so the choice
  * to try silent sign-in carries over to later runs.
  */
@@ -332,6 +338,8 @@
 _parentmodule = new Object();
 _xui = new B4XViewWrapper.XUI();
 _autosigninattemptcount = 0;
+_lastsigninstatuscode = 0;
+_lastsigninstatustext = "";
 _kvs = new bid.whist.keyvaluestore();
 _ion = new Object();
 return "";
@@ -449,6 +457,9 @@
 // Recording success keeps silent sign-in enabled for the next Initialize.
 parent._kvs._put("SilentSignIn",parent.__c.True);
 parent._signedin = parent.__c.True;
+// A successful connection clears any earlier final sign-in failure.
+parent._lastsigninstatuscode = 0;
+parent._lastsigninstatustext = "";
 // Replaces the placeholder clients with ones from the signed-in games object; every later call
 // through _lbc, _pc and _ac uses these.
 parent._gc = parent._ggames.GetGamesClient(ba);
@@ -541,12 +552,17 @@
 }
 public String  _gpgs_serviceunavailable(boolean _userresolveable) throws Exception{
 Common.LogImpl("09830401","GPGS_ServiceUnavailable(userResolveable="+__c.SmartStringFormatter("",_userresolveable)+")",0);
+// Sign-in cannot go ahead without the service; the parent is told only if it defines the callback.
+if (__c.SubExists(ba,_parentmodule,_eventprefix+"_ServiceUnavailable")) { 
+__c.CallSubDelayed2(ba,_parentmodule,_eventprefix+"_ServiceUnavailable",_userresolveable);
+ };
 return "";
 }
 /**
  * Every failure increments the count, and automatic resolution starts only while the count is
  * below 3. After a silent sign-in (count 1), the first failure makes it 2 and resolves, and the
- * second makes it 3 and stops. A successful connection leaves the count unchanged.
+ * second makes it 3 and stops. A successful connection leaves the count unchanged. A failure that
+ * starts no resolution is final and is reported to the parent as <prefix>_SignInFailed.
  */
 public String  _gpgs_signinfailed(int _statuscode,String _statuscodetext) throws Exception{
 Common.LogImpl("09895937","GPGS_SignInFailed(code="+__c.SmartStringFormatter("",_statuscode)+", status="+__c.SmartStringFormatter("",_statuscodetext)+", AutoSignInAttemptCount="+__c.SmartStringFormatter("",_autosigninattemptcount)+")",0);
@@ -555,12 +571,16 @@
 Common.LogImpl("09895940","trying to resolve issue",0);
 if (_autosigninattemptcount<3) { 
 _gplaygamesservice.StartResolutionForResult();
+ }else {
+// The automatic attempts are used up, so this failure is final and the parent is told.
+_raisesigninfailed(_statuscode,_statuscodetext);
  };
  }else {
 // With no resolution available, silent sign-in is switched off in the store, so later Initialize
 // calls skip it until a connection sets the flag true again.
 Common.LogImpl("09895943","GPGS_SignInFailed - No automatic resolution",0);
 _kvs._put("SilentSignIn",__c.False);
+_raisesigninfailed(_statuscode,_statuscodetext);
  };
 return "";
 }
@@ -948,6 +968,18 @@
     }
 }
 /**
+ * Records a final sign-in failure and passes its status code and text to <prefix>_SignInFailed on
+ * the parent module; like _Disconnected, the call is queued only if the parent defines it.
+ */
+public String  _raisesigninfailed(int _statuscode,String _statuscodetext) throws Exception{
+_lastsigninstatuscode = _statuscode;
+_lastsigninstatustext = _statuscodetext;
+if (__c.SubExists(ba,_parentmodule,_eventprefix+"_SignInFailed")) { 
+__c.CallSubDelayed3(ba,_parentmodule,_eventprefix+"_SignInFailed",_statuscode,_statuscodetext);
+ };
+return "";
+}
+/**
  * Only requests the intent; the screen opens in GPGS_ReceivedAchievementsIntent.
  */
 public String  _showallachievements() throws Exception{
